The message centre offers no way to find one conversation, comment or like among the loaded rows. Someone looking for a particular nickname, place or phrase has to scroll through every loaded page. The list should narrow to the rows whose shown name or message text contains a typed search text, ignoring case. Clearing the text should bring every row back. Later pages and removed rows should keep matching the search. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps a single raw list, `items`, which it both owns and shows. `setItems` either starts a new `ArrayList` or appends a page into the current one, and then notifies. `removeItem` takes an index into that list. `getCount` and `getItem` read that list directly. Nothing stands between the loaded rows and the displayed rows, so the list cannot show a subset. The only way to shrink the display would be for the activity to hand the adapter a hand-made subset, which would lose the rest of the loaded pages.

Searching needs two lists. One holds every row loaded so far, in load order. The other holds the rows that are currently shown. I am keeping the field name `items` for the shown rows, because `getCount`, `getItem` and `getView` already read from it. Those three methods then work on the shown rows with no change. A new `allItems` field holds everything. When there is no query, `items` is simply the same list object as `allItems`. So the unfiltered path does the same work as today: no copy, and the same list is handed out.

One alternative the code invites is to implement Android's `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread. It would read `allItems` while `setItems` or `removeItem` may be changing it on the UI thread. It would also call `nameOf`, which uses the context. The pages here are modest paged lists. Filtering them on the UI thread in a plain loop is cheap, and it avoids a class of races. So I am choosing a synchronous public `setQuery` over `Filterable`. Another alternative is to let the activity filter and pass the subset through `setItems`. That would break appending, because the next page would be appended to a subset and the hidden rows would be lost.

The match should use what the row displays. For the name, I reuse `nameOf`. A row whose `extra` is "匿名" is shown as its place plus "用户", so searching for the place should find it, while the raw word "匿名" should not. For the text, I match `lastText` only when the row actually shows it. That means status is not 20 and `chatKind` is not 2. A like row shows a fixed string, and a picture message shows the picture tip. Matching either of those would make a search hit every like or every picture. Comparison is case-insensitive. The query is trimmed and lower-cased once when it is set, and each candidate is lower-cased with the default locale. A null or blank query stores null, which means no filtering.

Take some example rows. A has `extra` "Xiao" and `lastText` "hello". B has `extra` "匿名", `info.address` "北京" and `lastText` "在吗". C is a like row (status 20) with empty `extra` and a null `info`. Today all three are always shown, and nothing can hide any of them. After the change, with no query, all three show, in the same order and from the same list. With the query "北京", only B shows, because `nameOf` gives "北京用户". With " HEL ", the text is trimmed and lower-cased to "hel", and only A shows. C never matches on its fixed like text. It matches only if the query is contained in the default nickname string.

`setItems` now writes into `allItems`. It still makes a new list on replace, so a list returned earlier by `getItems` keeps its rows, and that comment stays true. It then reapplies the current query before notifying. This means a query typed while on the first page also narrows the next appended page, and a reload keeps the search in place. A null page behaves as before: the list stays empty on replace, and nothing changes on append.

`removeItem` keeps taking a position among the shown rows. That is what the list view hands back, and it matches what `getItem` means for the same position. It removes the row from `items`. When filtering is on, `items` is a separate list, so the same bean must also leave `allItems`. Otherwise clearing the query would bring the deleted row back. When there is no query, the two fields are one list. Calling `allItems.remove` again would then find nothing or drop a second, equal occurrence, so that call is guarded by a reference comparison. The out-of-range behaviour is unchanged, because `items.remove(position)` still throws IndexOutOfBoundsException.

`getItems` now returns `allItems`, meaning every loaded row. It no longer returns whatever happens to be shown. Without a query this is the very same list as before. Any paging or counting code that uses it should see all loaded rows, not the filtered subset, so returning everything is the safer meaning. `getItem` keeps returning from the shown rows. The message-centre activity fetches beans by index from both of its adapters and passes pages through `setItems(list, pageIndex > 0)`. With no query set, those calls get exactly what they get today. Once the activity sets a query, the indices it receives from clicks refer to shown rows, which is what `getItem` uses.

I am also adding a small getter for the normalised query. The activity can then restore the search box, or tell whether the empty list it sees is due to filtering. It returns null when every row is shown. Nothing else reads it, and it changes no behaviour.

`getView` needs no change. It binds `items.get(position)`, and every view is still set on every path, so recycled rows remain clean when the shown set shrinks or grows. The only new import is `java.util.Locale`, for lower-casing.

Several comments become incomplete. The header comment lists what `setItems` and `removeItem` do, so it should now mention the search as well. The class javadoc describes the rows and should say that a search can hide some of them. The field comment on `items` has to explain the two-list arrangement. The `removeItem` and `getItem` comments should say that positions count among the shown rows.

Edge cases to cover: a query set while nothing is loaded, which gives an empty `items` until a page arrives and is then filtered. A page whose beans have a null `lastText`, which the contains helper treats as no match rather than a crash. A null `info`, which `nameOf` already handles. Removing the last shown row under a query, which leaves `items` empty while `allItems` keeps the hidden rows. Setting the same query twice, which just rebuilds the same subset.

A test should pin down several behaviours. With no query, `getItems()` and the shown rows are the same list, and `getCount` equals the loaded count. Setting "北京" on rows like A, B and C leaves only B, and clearing with null or "  " restores all three in order. Appending a page under a query shows only its matching rows, but `getItems()` grows by the whole page. `removeItem(0)` under a query removes the bean from both lists, and with no query it removes exactly one row. Like rows and picture rows never match on their `lastText`.

@@ -1,6 +1,7 @@
 /*
  * Binds WhisperChatInfoBean rows into recycled message views held by WhisperViewHolder. setItems
- * either starts a new list or appends a page, and removeItem drops one row; each calls
+ * either starts a new list or appends a page, removeItem drops one row, and setQuery narrows the
+ * shown rows to those whose name or text contains a search text; each calls
  * notifyDataSetChanged. getView chooses the icon, name, kind, content, time and whisper picture
  * from the bean's fields on every bind. Each view is set on every path, so a recycled row never
  * keeps the previous row's content.
@@ -25,50 +26,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the message centre (TWMessageActivity): a conversation (its latest message) or a
  * comment on or like of the user's whisper. Each row shows who (sex and nickname, else the
  * whisper's place + "用户"), what (the text, a picture, a like), when, and the whisper's picture.
+ * While a search text is set, only the rows whose shown name or text contains it are shown.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     private final Context context;
     private final ImageFetcher imageFetcher;
     /**
-     * The list holds WhisperChatInfoBean objects; getView casts each one.
-     */
-    private List items = new ArrayList();
+     * Every loaded row, in load order; the list holds WhisperChatInfoBean objects.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The shown rows: allItems itself while there is no query, else a new list of the rows that
+     * match it. getView casts each one to WhisperChatInfoBean.
+     */
+    private List items = allItems;
+    /** The trimmed, lower-cased search text, or null while every row is shown. */
+    private String query;
 
     public MessageListAdapter(Context context, ImageFetcher imageFetcher) {
         this.context = context;
         this.imageFetcher = imageFetcher;
     }
 
+    /** Every loaded row, whether or not the current query shows it. */
     public List getItems() {
-        return items;
-    }
-
-    /** The first page replaces the rows, a later one is appended. */
+        return allItems;
+    }
+
+    /** The first page replaces the rows, a later one is appended; the query stays applied. */
     public void setItems(List list, boolean append) {
         // A new list is made rather than clearing the old one, so a list handed out earlier by
         // getItems keeps its rows.
         if (!append) {
-            items = new ArrayList();
+            allItems = new ArrayList();
         }
         // A null page on replace leaves the list empty; on append it changes nothing.
         if (list != null) {
-            items.addAll(list);
-        }
+            allItems.addAll(list);
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the row at a position among the shown rows, from the shown rows and from all rows.
      * The position must be in range, or remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        // Without a query both fields are one list, and the row is already gone from it.
+        if (items != allItems) {
+            allItems.remove(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or text contains the given text, ignoring case. A null or
+     * blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased search text, or null while every row is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -76,6 +109,7 @@
         return items.size();
     }
 
+    /** The row at a position among the shown rows. */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -142,4 +176,34 @@
         }
         return context.getString(R.string.tw_default_nick);
     }
+
+    /** Points items at allItems without a query, else at a new list of the matching rows. */
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object item : allItems) {
+            if (matches((WhisperChatInfoBean) item, query)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    /**
+     * Matches what the row shows: the name from nameOf, and lastText only on rows that show it,
+     * so like rows and picture messages match on their name alone.
+     */
+    private boolean matches(WhisperChatInfoBean bean, String lowerQuery) {
+        if (containsIgnoreCase(nameOf(bean), lowerQuery)) {
+            return true;
+        }
+        return bean.status != 20 && bean.chatKind != 2 && containsIgnoreCase(bean.lastText, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
